Instant soup is fixed today: every right-click with mushroom soup heals exactly 7 and never touches the hunger bar. Servers tuning their combat can't change the heal, and on servers where hunger is left on, instant soup gives no food. Players using soup to heal still have to eat something else.

Server owners want to set in the config how much soup heals and, optionally, how much hunger it restores. With no new settings, soup must behave exactly as it does now: a heal of 7, the same top-up to 20 and no change to hunger.

Right now the soup handler reacts to right-clicks in the air or on a block while the held item is `Material.MUSHROOM_SOUP`. It only acts when health is not 20 and `player.getHealth() + 1 > 20` is false. In that case it cancels the event, adds a literal 7 to health and swaps the soup for a bowl. If adding 7 would go past `player.getMaxHealth()`, it sets health to 20 instead. The 7 is baked into the expression twice, and food level and saturation are never touched. The rest of the listener reads its switches from the plugin config, such as `Messages.*`, `Hunger.*` and `Drops.*`. The soup amount is the odd one out.

The need is plain. Soup balance is the main tuning knob on a kit server, and owners should not have to rebuild the plugin to change it. When hunger is enabled, the event is cancelled whenever a heal happens, so the vanilla eating path never gets a chance to feed the player either. Instant soup then drains nothing but also restores nothing.

I'll add two optional settings, `Soup.healAmount` and `Soup.feedAmount`, read with `getInt(path, default)` so that a config without them behaves as today. The defaults live in two constants next to the blacklist field: 7 for healing and 0 for feeding. A feed amount of 0 means the feeding step does nothing, so current servers see no difference.

For healing, I'll compute the amount once through a small helper and use that variable in both halves of the existing ternary, replacing the two literal 7s. I'm keeping the comparison against `getMaxHealth()` and the clamp to 20 exactly as they are. Changing the cap is a separate behaviour question that this feature doesn't ask for. The helper clamps negative values to 0, so a typo cannot make soup hurt the player. A heal amount of 0 is allowed and simply consumes the soup without healing. That is consistent with what the owner configured, and feeding may still apply.

Feeding is a second helper, called right after the heal and before the bowl swap. If the configured amount is 0 or less it returns immediately. Otherwise it raises food level by the amount, capped at 20. It also raises saturation by the same amount, capped at the new food level, because the game does not let saturation exceed food. I considered copying the vanilla stew's exact saturation formula, but one number per setting is easier for owners to reason about. The cap keeps the result valid either way. When `Hunger.disabled` is on, food is already held at 20, so feeding changes nothing visible there. That is probably the right interplay.

I also considered letting soup be eaten purely for food at full health. That would change when the event is cancelled and would take over the vanilla eating behaviour. It goes beyond what is asked, so the trigger conditions stay untouched.

Some examples. A player at 10 health with no new settings ends at 17, the same as today. With `Soup.healAmount: 4`, the same player ends at 14. At 15 health with the default amount, 15 + 7 = 22 exceeds a max health of 20, so health becomes 20 in both versions. With `Soup.feedAmount: 6`, a player at food 14 and saturation 2 ends at food 20 and saturation 8. Before, they would have stayed at 14 and 2.

A test should check four things. The default config still yields +7 and leaves food and saturation untouched. A custom heal amount is applied, and the result still tops out at 20. A negative heal amount is treated as 0. Feeding respects both caps: food at most 20, and saturation at most the resulting food level. The comment above the handler currently says soup simply heals the player. I'll update it to mention the configurable heal and the optional hunger restore, so it stays accurate.

@@ -29,6 +29,10 @@
             Material.MUSHROOM_SOUP
     };
 
+    // Defaults used when the Soup section is missing from the config
+    static final int DEFAULT_SOUP_HEAL = 7;
+    static final int DEFAULT_SOUP_FEED = 0;
+
     public PlayerListener(kKitsLite instance) {
         this.plugin = instance;
     }
@@ -57,7 +61,8 @@
         }
     }
 
-    // Right-clicking with soup heals the player and leaves an empty bowl
+    // Right-clicking with soup heals the player (Soup.healAmount, 7 by default),
+    // optionally restores hunger (Soup.feedAmount) and leaves an empty bowl
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -66,13 +71,32 @@
             if (player.getItemInHand().getType() == Material.MUSHROOM_SOUP) {
                 if (player.getHealth() != 20) {
                     if (!(player.getHealth() + 1 > 20)) {
+                        int heal = getSoupHealAmount();
                         e.setCancelled(true);
-                        player.setHealth(player.getHealth() + 7 > player.getMaxHealth() ? 20 : player.getHealth() + 7);
+                        player.setHealth(player.getHealth() + heal > player.getMaxHealth() ? 20 : player.getHealth() + heal);
+                        feedFromSoup(player);
                         player.getInventory().setItemInHand(new ItemStack(Material.BOWL, 1));
                     }
                 }
             }
         }
+    }
+
+    // Configured soup heal, never negative
+    private int getSoupHealAmount() {
+        int amount = plugin.getConfig().getInt("Soup.healAmount", DEFAULT_SOUP_HEAL);
+        return amount < 0 ? 0 : amount;
+    }
+
+    // Restores food and saturation from soup when Soup.feedAmount is above zero
+    private void feedFromSoup(Player player) {
+        int amount = plugin.getConfig().getInt("Soup.feedAmount", DEFAULT_SOUP_FEED);
+        if (amount <= 0) {
+            return;
+        }
+        player.setFoodLevel(Math.min(20, player.getFoodLevel() + amount));
+        float saturation = player.getSaturation() + amount;
+        player.setSaturation(Math.min(saturation, (float) player.getFoodLevel()));
     }
 
     @EventHandler
